The add-plant screen loses part of an unsaved plant whenever Android recreates it, for example on rotation or when the process is killed while the photo picker is in front. The typed name and note come back, but every selected tag is deselected and the cover photo is gone. Saving then stores a plant without them, and nothing warns the user.

A recreated screen should show the same tags selected and the same cover as before, and save them in the same order. A newly opened screen should still start empty, and what gets stored should not change.

The screen holds its entry in two kinds of place. Name, note and the half-typed tag sit in text fields, while the selected tags and the cover string sit in two plain properties of the activity, selectedTags and coverUri. Those properties begin as an empty set and null for every new activity instance, and nothing in onCreate reads savedInstanceState beyond handing it to super.

Android destroys and rebuilds an activity on a configuration change, and it can kill the whole process while another app is in front. The second case matters here because picking a cover launches an external picker. When the screen returns, the framework refills text fields that have ids, so the form looks mostly intact. The chips are then drawn from an empty set and the preview has nothing to load.

Take a concrete entry: name "Fern", tags "indoor" then "shade" tapped in that order, and a cover stored as "/files/fern.jpg". The user rotates the device and presses save. Today the name check passes, since "Fern" was refilled, and the entity is built with coverUri null and tags as the empty string. With the state carried over, the same steps give coverUri "/files/fern.jpg" and tags "indoor,shade".

A second case is the picker itself. The user selects "indoor", opens the picker, the process is killed behind it, and a photo is chosen. The new instance receives the result and sets the cover, so the photo is there, but "indoor" has silently gone. Afterwards both should be present: the tag comes from the saved state and the cover from the callback.

I want the fix to go through the saved instance state. It covers both rotation and process death, it is tied to this one visit to the screen, and it vanishes when the screen finishes. The last point keeps a newly opened form empty. Writing the entry to preferences would survive more, but a half-finished plant would then turn up in the next one, which nobody asks for.

A view model alone would handle rotation but not a killed process, which is the case the picker makes likely. It would need saved-state support on top, and that is more machinery than two small values deserve. Handling the configuration change in the manifest has the same hole. Bundle is already imported here, and a short list of strings plus one string fits in it comfortably.

Rather than leave two loose properties and list them again in a save method and a restore method, I put them in one small private class, PlantDraft, which owns its writing to and reading from a Bundle. The cost is that the chip row, the tag input and save have to go through draft. The benefit is that the two halves of the round trip stand next to the fields they cover, so a later field is harder to forget.

The tags go into the bundle as a string list, not as the comma-joined text used for storage. The set is insertion-ordered, so copying it to a list and adding the list back gives the same order and therefore the same joined string on save. An empty selection round-trips as an empty list, whereas splitting an empty joined string would produce one blank tag that needs filtering out.

Order inside onCreate matters. The restore has to come before the first rebuildTags call, because each chip takes its selected look from the set at the moment it is built. It also has to come before any picker result. Activity results are delivered only once the activity is started, after onCreate, so a freshly chosen photo overwrites the restored cover. Restoring in onRestoreInstanceState would make that ordering harder to reason about.

The preview now has two occasions to be drawn: after a pick and after a restore. The load call and the hiding of the hint currently live inside the picker callback, so I move them to showCover and call it from both. It returns at once when there is no cover, which leaves a fresh screen with its hint untouched. The preview still loads the very string that will be stored.

Text fields need no code of mine. Calling super first in onSaveInstanceState lets the framework store them, and saving name and note again by hand would only create a second source for the same text. This rests on the layout not switching off state saving for those fields, which is probably so but worth a glance at activity_add_plant.

One limit remains. When the photo cannot be copied, the cover is the raw content uri string, and permission to read it may not outlive the process. After a kill the preview could then fail to load, though the string is kept just as it would be stored. Likewise, a recreation in the middle of the insert still cancels the coroutine on lifecycleScope; that is a separate question and I leave it alone.

For callers nothing moves. DewCareActivity launches this screen through a launcher and MineFragment opens it by class, both without any extras, and the result code and the close after the insert stay as they are. The entity is filled from the same values, including null for no cover and the empty string for no tags. The file header says that coverUri is set only by the picker callback, which stops being true, so that text has to be rewritten too.

A test should recreate the activity through its scenario with two tags selected in non-alphabetical order and a cover set, then save and check that the inserted row carries both tags in that order and the same cover string. A second should recreate with nothing chosen and expect null and the empty string. A third should deliver a picker result after recreation and expect the new photo to replace the restored one while the tags stay. Toggling a restored tag off is worth one more assertion, since it shows that the set is live and not just painted.

@@ -1,7 +1,9 @@
 /*
  * Collects a new plant's name, tags, note and cover photo and inserts one PlantEntity through
- * LocalDataRepository. The tag selection lives in selectedTags, and the chip row is redrawn from
- * it after every change. coverUri is set only by the picker callback. save checks the name and
+ * LocalDataRepository. The tag selection and the cover live in draft, which goes into the saved
+ * instance state and is read back in onCreate, so neither is lost when the screen is recreated;
+ * the framework saves the text fields. The chip row is redrawn from draft after every change, and
+ * showCover draws the preview after a pick or a restore. save checks the name and
  * adds any tag still sitting in the input. It then writes on lifecycleScope and closes only after
  * the insert returns.
  */
@@ -36,15 +38,10 @@
     private lateinit var tagRow: ViewGroup
     private lateinit var etTag: EditText
     /**
-     * Insertion order is kept, so the saved comma string lists tags in the order they were picked;
-     * selecting a tag twice cannot duplicate it.
+     * The picked tags and cover. Restored in onCreate, before the picker can deliver a result, so a
+     * photo picked across a recreation still replaces the restored one.
      */
-    private val selectedTags = linkedSetOf<String>()
-    /**
-     * Null until a photo is picked; afterwards either an app-storage file path or the raw content
-     * uri string.
-     */
-    private var coverUri: String? = null
+    private val draft = PlantDraft()
 
     /**
      * A null uri means the picker was dismissed. As on the detail screen, a photo that can't be
@@ -53,11 +50,8 @@
     private val pickImage =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri == null) return@registerForActivityResult
-            coverUri = PlantImageStorage.persistImage(this, uri) ?: uri.toString()
-            // The preview loads the same string that will be stored, so what is shown matches what
-            // is saved.
-            findViewById<ImageView>(R.id.iv_avatar).load(coverUri) { crossfade(true) }
-            findViewById<View>(R.id.tv_avatar_hint).visibility = View.GONE
+            draft.coverUri = PlantImageStorage.persistImage(this, uri) ?: uri.toString()
+            showCover()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +67,27 @@
         findViewById<View>(R.id.box_avatar).setOnClickListener { pickImage.launch("image/*") }
         findViewById<View>(R.id.btn_add_tag).setOnClickListener { addTypedTag() }
         findViewById<View>(R.id.btn_submit).setOnClickListener { save() }
-        // The first build shows the presets plus remembered custom tags, none selected.
+        // Must come before the preview and the chips are drawn, since both read the draft.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+        showCover()
+        // The first build shows the presets plus remembered custom tags; on a fresh screen none is
+        // selected, on a recreated one the restored tags are.
         rebuildTags()
+    }
+
+    /** super already saves the text fields, so only the draft is written here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /** Without a cover the box keeps its hint. */
+    private fun showCover() {
+        val cover = draft.coverUri ?: return
+        // The preview loads the same string that will be stored, so what is shown matches what
+        // is saved.
+        findViewById<ImageView>(R.id.iv_avatar).load(cover) { crossfade(true) }
+        findViewById<View>(R.id.tv_avatar_hint).visibility = View.GONE
     }
 
     // Tapping a chip toggles it; the row is rebuilt so the styling follows the selection.
@@ -83,10 +96,10 @@
         // second full row.
         tagRow.removeAllViews()
         for (tag in PlantTagPrefs.allSelectableTags()) {
-            tagRow.addView(ObserveChips.textChip(this, tag, tag in selectedTags) {
+            tagRow.addView(ObserveChips.textChip(this, tag, tag in draft.tags) {
                 // remove returns false when the tag was not selected, so this one line toggles: a
                 // selected tag is dropped, an unselected one added.
-                if (!selectedTags.remove(tag)) selectedTags.add(tag)
+                if (!draft.tags.remove(tag)) draft.tags.add(tag)
                 rebuildTags()
             })
         }
@@ -101,7 +114,7 @@
         // A tag that already exists among presets or custom tags is not stored again, but it is
         // still selected below.
         PlantTagPrefs.addCustomTag(tag)
-        selectedTags.add(tag)
+        draft.tags.add(tag)
         etTag.setText("")
         rebuildTags()
     }
@@ -117,7 +130,7 @@
         // A blank note is stored as null, not as an empty string.
         val note = findViewById<EditText>(R.id.et_note).text.toString().trim().takeIf { it.isNotEmpty() }
         // With no tag selected, tags is the empty string.
-        val plant = PlantEntity(name = name, coverUri = coverUri, note = note, tags = selectedTags.joinToString(","))
+        val plant = PlantEntity(name = name, coverUri = draft.coverUri, note = note, tags = draft.tags.joinToString(","))
         lifecycleScope.launch {
             // finish waits for the insert, so the screen never closes before the row is written.
             repo.addPlant(plant)
@@ -125,4 +138,39 @@
             finish()
         }
     }
+
+    /**
+     * The part of an unsaved plant that no view remembers. A field added here must also go through
+     * saveTo and restoreFrom, or it is lost when the screen is recreated.
+     */
+    private class PlantDraft {
+
+        /**
+         * Insertion order is kept, so the saved comma string lists tags in the order they were
+         * picked; selecting a tag twice cannot duplicate it.
+         */
+        val tags = linkedSetOf<String>()
+
+        /**
+         * Null until a photo is picked; afterwards either an app-storage file path or the raw
+         * content uri string.
+         */
+        var coverUri: String? = null
+
+        fun saveTo(state: Bundle) {
+            // A list keeps the pick order, and an empty selection needs no special case.
+            state.putStringArrayList(KEY_TAGS, ArrayList(tags))
+            state.putString(KEY_COVER, coverUri)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(KEY_TAGS)?.let { tags.addAll(it) }
+            coverUri = state.getString(KEY_COVER)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAGS = "draft_tags"
+        const val KEY_COVER = "draft_cover"
+    }
 }
